The investment carousel breaks whenever it has no videos. If it is created without a list and nothing is restored from saved state, building the view crashes. If a refreshed list from the server comes back empty, the screen keeps the old texts and the support button is left in a state that can crash on tap. After a refresh, the header (period, name, activity dates) still describes the old first video, and new thumbnails are never loaded.

Wanted: when there are no videos, the screen fetches them itself. Until they arrive it shows a loading message. If the load fails or returns nothing, it shows a message that retries when tapped. A refreshed list updates the header and thumbnails as well as the selected video.

Today the fragment assumes its list is never empty. The no-argument constructor leaves `mInvests` as an empty list, and `initViews` immediately calls `mInvests.get(0)` to fill the period, name and activity dates. If the system recreates the fragment without a saved "invests" string, that throws an IndexOutOfBoundsException and the view is never built. The constructor's own comment admits this: the view can only be built once a list has been restored. The other constructor is fed by the parent fragment with whatever list it holds, and nothing here stops that list from being empty either.

Even when the view is built, the empty case comes back through the server. When the 410130 list response holds an empty array, the handler clears `mInvests`, rebuilds zero dots and skips `setCurPoint`. The title, description, duration and button label from the old selection stay on screen. Worse, `video_invest_bt` stays clickable, and its handler computes `mPosition % mInvests.size()`. With a size of 0 that is an ArithmeticException on the main thread. The share branch also reads `mInvests.get(0)`. The item selection and click listeners use the same modulo.

There is a second, quieter gap in that response path. The header (period, name, dates) is written once in `initViews` from element 0 and never again. After an investment succeeds, 410133 requests the list again. If the order of videos or the campaign changed, the header still describes the old first entry. `refreshImage` also runs only from `initViews`, so the refresh starts no thumbnail loads for videos that were not in the original list.

So the fragment needs a real empty state. It should request the list itself when it has none and show a placeholder while waiting. If the request fails or returns nothing, the placeholder should say so and let the user retry. The header and thumbnails must follow every successful list response.

The layout is not mine to change from this file, so I reuse what is already there. `video_title` is the most prominent text and normally holds the selected video's title, so it carries the placeholder text. A new `showEmptyState` clears the description and duration, writes the message into the title and disables `video_invest_bt`. `setCurPoint` re-enables the button, because it is the single place that fills those views for a real video. Any transition back to a non-empty list passes through it. I keep the explicit empty check at the top of the button's click case anyway. A disabled button should never deliver a click, but this is the branch that divides by the size.

The header code moves out of `initViews` into `showHeader`. For a non-empty list it does exactly what the inline lines did, including the split on the first space and the throw on a null date, whose comment moves with it. For an empty list it clears the period and the dates and leaves the name alone. The name was never cleared before either: an empty name already kept whatever the layout showed. `initViews` calls `showHeader` instead of reading element 0, so it now survives an empty list. `initSlidingPositionView` already copes with a size of 0, and `refreshImage` loops zero times.

Requesting the list goes through one method, `loadInvestments`. It sets a new `mLoadingInvests` flag, shows the loading text if the list is empty, and calls `HttpMethod.getInvestment(getActivity(), callBack)`, the same call 410133 already makes. `onCreateView` calls it after `initViews` when the list is empty. The 410133 success path calls it too, so the flag also covers that refresh. With a non-empty list the screen does not change while waiting. I also treat a null `mInvests` after Gson restore as an empty list. Gson gives null for the JSON text "null", and that is what `onSaveInstanceState` would write had a caller passed null.

For retry, `video_title` gets this fragment as its click listener, and `onClick` gains a case for it. The case only acts when the list is empty and no load is pending. A loaded video's title therefore stays inert, and repeated taps on "正在加载…" do not stack requests. That is one reason for the flag. I considered a separate retry control, but it would need a layout change. I also considered retrying automatically in the auto-scroll thread, but hammering the server every six seconds with no user intent is worse than a tap.

Failure reporting needs care. `onFailure` and the catch in `onSuccess` both post message -1, and the handler currently has no case for it. I add one that does something only while `mLoadingInvests` is set: it clears the flag and, if the list is still empty, shows "加载失败，点击重试". A failed share-link or invest request while the list is loaded has nothing to show, and the flag is false then anyway. The one imprecision is that a non-list failure arriving during a list load also ends the pending state. That only re-enables the retry tap early, which is harmless. The error branch of 410130 and its catch call the same `onInvestListFailed`, which only affects an empty list. The error dialog still appears first, as before. The 410130 case clears the flag as soon as it runs.

On success, the 410130 handler keeps its rebuild of the dots. The re-selection step changes in two ways. An empty list now shows "暂无投资视频，点击刷新" instead of leaving stale text. A negative gallery selection with a non-empty list now selects dot 0 rather than skipping. That case arises exactly when the list was empty before, and skipping would leave the placeholder and the disabled button in place until the gallery happened to fire a selection. A response without "result0" on an empty list also shows the empty text, so the loading text cannot linger forever. After `adepter.notifyDataSetChanged()`, the "0" branch calls `refreshImage()` and then `showHeader()`. That order matters because a null date still throws out of `showHeader`, into the catch. Placing it last means the adapter refresh and thumbnail loads have already happened, as they always did.

The auto-scroll thread keeps ticking with an empty list. The SCROLL case now breaks early when the list is empty, so the gallery is not fed selections and key presses while it has no items. The selection and click listeners return early on an empty list, which removes their division by zero.

Two examples. A fragment recreated with no saved state starts with `mInvests` of size 0. Today `initViews` throws on `get(0)` before returning a view. With the new lines, the period and dates are blank, `video_title` reads "正在加载…", the button is disabled and a 410130 request is sent. If that returns one video, the dot array is rebuilt with one dot. The selection is -1, so `setCurPoint(0)` shows the video and enables the button, `showHeader` fills the dates, and `refreshImage` starts one thumbnail load. If it fails instead, message -1 leads to "加载失败，点击重试", and a tap sends the request again.

Second example: three videos are shown with dot 1 selected, and an investment triggers a refresh that returns "[]". Today the old title and label stay, and a tap on "支持它" evaluates `-1 % 0` or `1 % 0` and crashes. With the new lines, the dots are cleared, the title reads "暂无投资视频，点击刷新", the button is disabled and the period and dates are cleared.

A test should pin down four things. Building the view with an empty list throws nothing and issues exactly one list request. A second tap while loading issues none. An empty array response disables the button and shows the empty text. A non-empty response after an empty state selects the first video and refreshes the header.

@@ -2,7 +2,8 @@
  * Shows a carousel of investable videos with one indicator dot per video, details for the selected
  * video, and a button that either opens a support (invest) popup or a share popup. The list comes
  * from the constructor or, after the fragment is recreated, from JSON saved in
- * onSaveInstanceState, and building the view needs at least one entry. A background thread moves
+ * onSaveInstanceState. An empty list is fetched from the server, with a placeholder text that
+ * offers a retry on tap until entries arrive. A background thread moves
  * the gallery on after six untouched seconds by posting to mHandler. mHandler also receives
  * network responses, which callBack forwards using the HTTP tag as the message code. Selection
  * changes go through setCurPoint, whose button label later decides whether a click invests or
@@ -127,11 +128,23 @@
 	 */
 	private int mPosition = 0;
 
+	/**
+	 * True while a list request started by loadInvestments is outstanding, so taps on the
+	 * placeholder do not send a second one.
+	 */
+	private boolean mLoadingInvests = false;
+	/**
+	 * Placeholder texts shown in video_title while the list is empty.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无投资视频，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private Thread mScrollThread;
 
 	/**
-	 * Leaves the list empty; initViews reads element 0, so the view can only be built once a list
-	 * has been restored from saved state.
+	 * Leaves the list empty; unless a list is restored from saved state, onCreateView then
+	 * requests it from the server and shows a placeholder meanwhile.
 	 */
 	public InvestVideoActiveFragment() {
 	}
@@ -161,7 +174,13 @@
 					new TypeToken<List<GetInvestmentResult0>>() {
 					}.getType());
 		}
+		if (mInvests == null) {
+			mInvests = new ArrayList<GetInvestmentResult0>();
+		}
 		initViews(view);
+		if (mInvests.isEmpty()) {
+			loadInvestments();
+		}
 		return view;
 	}
 
@@ -203,15 +222,7 @@
 		video_duration = (TextView) view.findViewById(R.id.video_duration);
 		invest_rl = (RelativeLayout) view.findViewById(R.id.invest_rl);
 		helpWindow = new InvestHelpWindow(getActivity());
-		GetInvestmentResult0 vo = mInvests.get(0);
-		invset_period.setText(vo.getOrdername());
-		if (vo.getName() != null && !"".equals(vo.getName())) {
-			invset_name.setText(vo.getName());
-		}
-		// Only the text before the first space of each date is shown, which drops a time part; a
-		// null start or end date throws here.
-		invest_time.setText("活动时间：" + vo.getStartdate().split(" ")[0] + " - "
-				+ vo.getEnddate().split(" ")[0]);
+		showHeader();
 
 		mSlidingGallery = (SlidingGallery) view
 				.findViewById(R.id.invest_sg);
@@ -234,6 +245,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				if (InvestVideoActiveFragment.this.mInvests.isEmpty()) {
+					return;
+				}
 				// Gallery positions are reduced modulo the list size; e.g. position 7 with 3
 				// videos selects dot 1.
 				int curPostion = position % InvestVideoActiveFragment.this.mInvests.size();
@@ -252,6 +266,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (InvestVideoActiveFragment.this.mInvests.isEmpty()) {
+					return;
+				}
 				// Uses the same modulo mapping, so a click on any repeat of a video opens that
 				// video's detail screen by its vid.
 				int position = arg2
@@ -268,7 +285,62 @@
 		video_invest_bt.setOnClickListener(this);
 		invest_ib.setOnClickListener(this);
 		voide_invest_help.setOnClickListener(this);
+		// Taps on the title only matter while it shows the empty-list placeholder.
+		video_title.setOnClickListener(this);
 		refreshImage();
+	}
+
+	/**
+	 * Fills the header from the first video, or clears the period and dates when the list is
+	 * empty. An empty or missing name keeps whatever the name view already shows.
+	 */
+	private void showHeader() {
+		if (mInvests.isEmpty()) {
+			invset_period.setText("");
+			invest_time.setText("");
+			return;
+		}
+		GetInvestmentResult0 vo = mInvests.get(0);
+		invset_period.setText(vo.getOrdername());
+		if (vo.getName() != null && !"".equals(vo.getName())) {
+			invset_name.setText(vo.getName());
+		}
+		// Only the text before the first space of each date is shown, which drops a time part; a
+		// null start or end date throws here.
+		invest_time.setText("活动时间：" + vo.getStartdate().split(" ")[0] + " - "
+				+ vo.getEnddate().split(" ")[0]);
+	}
+
+	/**
+	 * Shows text in place of a video title, clears the description and duration, and disables
+	 * the support/share button until setCurPoint shows a real video again.
+	 */
+	private void showEmptyState(String text) {
+		video_title.setText(text);
+		invest_description.setText("");
+		video_duration.setText("");
+		video_invest_bt.setEnabled(false);
+	}
+
+	/**
+	 * Requests the investment list; the reply arrives as 410130 and a failure as -1. While the
+	 * list is empty the loading text is shown.
+	 */
+	private void loadInvestments() {
+		mLoadingInvests = true;
+		if (mInvests.isEmpty()) {
+			showEmptyState(TEXT_LOADING);
+		}
+		HttpMethod.getInvestment(getActivity(), callBack);
+	}
+
+	/**
+	 * A failed list load only changes the screen when there is nothing else to show.
+	 */
+	private void onInvestListFailed() {
+		if (mInvests.isEmpty()) {
+			showEmptyState(TEXT_FAILED);
+		}
 	}
 
 	/**
@@ -308,7 +380,18 @@
 			helpWindow.showAtLocation((View) view.findViewById(R.id.titlebar),
 					Gravity.CENTER, 0, 0);
 			break;
+		case R.id.video_title:
+			// Only the placeholder shown for an empty list reacts; a loaded video's title does
+			// nothing.
+			if (mInvests.isEmpty() && !mLoadingInvests) {
+				loadInvestments();
+			}
+			break;
 		case R.id.video_invest_bt:
+			// The button is disabled while the list is empty; nothing below may index it then.
+			if (mInvests.isEmpty()) {
+				break;
+			}
 			// The label written by setCurPoint picks the mode: the support label opens the
 			// investment popup for the current video, and any other label opens sharing.
 			if ("支持它".equals(video_invest_bt.getText().toString())) {
@@ -385,6 +468,8 @@
 		}else{
 			video_invest_bt.setText("支持它");
 		}
+		// A real video is shown, so the button works again after an empty state.
+		video_invest_bt.setEnabled(true);
 		mPrePosition = curPostion;
 	}
 
@@ -461,14 +546,25 @@
 
 	/**
 	 * Runs on the thread that created the fragment, so view updates from the scroll thread and
-	 * from network callbacks all happen here. Message codes without a case, such as -1, are
-	 * ignored.
+	 * from network callbacks all happen here. The failure code -1 only ends a pending list load;
+	 * other codes without a case are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result;
 			switch (msg.what) {
+			case -1:
+				// Any failed request ends a pending list load; only an empty list shows it.
+				if (mLoadingInvests) {
+					mLoadingInvests = false;
+					onInvestListFailed();
+				}
+				break;
 			case SCROLL:
+				// With no videos the gallery has nothing to move to.
+				if (mInvests.isEmpty()) {
+					break;
+				}
 				// Selects arg1 with animation, then simulates a right key press on the gallery.
 				mSlidingGallery.setSelection(msg.arg1, true);
 				mSlidingGallery.onKeyDown(
@@ -476,6 +572,7 @@
 				break;
 			// 投资列表
 			case 410130:
+				mLoadingInvests = false;
 				try {
 					result = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(result);
@@ -510,19 +607,30 @@
 							}
 							// Re-runs setCurPoint for the current selection so the texts and
 							// button label show the fresh data; a negative position, meaning
-							// nothing is selected, skips it.
+							// nothing was selected (as after an empty list), uses the first
+							// video. An empty list shows the empty placeholder instead.
 							int sel = mSlidingGallery.getSelectedItemPosition();
-							if (sel >= 0 && !mInvests.isEmpty()) {
-								setCurPoint(sel % mInvests.size());
+							if (mInvests.isEmpty()) {
+								showEmptyState(TEXT_EMPTY);
+							} else {
+								setCurPoint(sel >= 0 ? sel % mInvests.size() : 0);
 							}
+						} else if (mInvests.isEmpty()) {
+							showEmptyState(TEXT_EMPTY);
 						}
 						adepter.notifyDataSetChanged();
+						// New thumbnails start loading and the header follows the first video;
+						// the header comes last because a missing date throws there.
+						refreshImage();
+						showHeader();
 					} else {
 						 int intRid = Utils.getErrorResId(getActivity(), jsonObject.getString("Error"));
 						 Utils.showErrorDialog(getActivity(), intRid);
+						 onInvestListFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onInvestListFailed();
 				}
 				break;
 			// After a successful investment, the list is requested again through callBack, and a
@@ -532,7 +640,7 @@
 					result = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(result);
 					if ("0".equals(jsonObject.get("Error"))) {
-						HttpMethod.getInvestment(getActivity(), callBack);
+						loadInvestments();
 						Toast.makeText(getActivity(), "投资成功", Toast.LENGTH_SHORT)
 								.show();
 					}else{
